renderSheet accepts a modifier but never uses it when it draws the button. The render path always starts from the bare Modifier, so a caller cannot give the button outer spacing, a test tag or a narrower width. Please make the button honour the modifier it is given, still filling the available width, and keep it when the scope runs the function again. A call must also not be skipped when only the modifier has changed. Passing null must look the same as today. Callers that already pass a non-null modifier will see it take effect.

The modifier argument has no effect on what renderSheet draws. In the render branch, usedModifier is set to modifierCompanion, which is just Modifier, and fillWidthModifier is built from that. Whatever the caller supplied is lost at that point. The comment there also says that usedModifier is later handed to DalroRaComposeInvoker, so the bare value is what the next run receives as well.

The dirty mask hides the same gap. initialDirty is changed or 48, so both modifier bits are set on every call and nothing ever compares the modifier with its previous value. That is harmless while the argument is ignored, but it becomes a bug once the argument matters. If I only replaced modifierCompanion in the render branch, the first draw would be right, but a later call in which only the modifier differs could still be skipped. The two parts therefore have to change together.

The mask test itself needs no change. The value 147 already includes the 16 bit, and 146 expects that bit to be set, so the condition can already tell 16 from 32 in the modifier position. What is missing is a check that writes one of those two values. I add it in the form that uiModel already uses: when changed leaves the 48 bits clear, composer_.J decides between 32 and 16. It sits between the uiModel and onDismiss checks, so the three checks run in ascending bit order. dirty now starts from changed alone, which makes initialDirty unnecessary.

With changed equal to 0, and with J(uiModel) and k(onDismiss) both false, the present code gives dirty 178. Since 178 and 147 is 146, the call may skip whatever the modifier is. With the new check, an unchanged modifier gives 2 plus 16 plus 128, which is 146, so the call may still skip. A changed modifier gives 2 plus 32 plus 128, which is 162. Since 162 and 147 is 130, the render branch runs. The example in the comment above the condition relies on 178 and 180, so I rewrite it with the new values.

Null needs some care. I resolve it once, before the checks, with modifier ?: Modifier, and pass the resolved value both to J and to the render branch. I could keep ORing in 48 for null and call J only for a real modifier, but then the number of J calls would depend on the argument, and calls on a composer probably have to stay in a steady order between runs. Resolving first also means that a null call and a later run that gets the bare Modifier back from the invoker compare equal. A null modifier still passes the bare Modifier and 1.0f to the full-width step, as today.

I keep usedModifier as the first argument when fillWidthModifier is built, so the caller's modifier comes ahead of the full-width step. Outer spacing or a fixed width should then bound the area that the button fills. Adding the caller's modifier after the full-width step would probably turn padding into inner space and make a width request ineffective, which is not what a caller of a full-width button expects.

I considered a separate option, such as a padding or width parameter, but the existing modifier already covers those needs. A new parameter would also have to travel through DalroRaComposeInvoker, whereas usedModifier already does. The signature stays as it is. A caller that sets both 48 bits in changed still bypasses the comparison, as the matching rule for the other arguments allows, so it is worth checking that any caller with a varying modifier leaves those bits clear.

Tests should pin down four things. A null modifier draws the same button as before. A modifier carrying a test tag or horizontal padding shows up on the button. Changing only the modifier between two compositions updates the button, while uiModel and onDismiss stay the same. Finally, after the scope restarts the function on its own, the caller's modifier is still applied and has not fallen back to the bare Modifier.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width button for a DalroRaSubmitButtonUiModel and hands its own arguments to the
- * current scope so that it can be called again. It first folds checks on uiModel and onDismiss
- * into a dirty mask built on changed. When that mask and composer_.s() allow it, the function
- * skips with composer_.y(). Otherwise it picks the colours by isSecondary, takes the disabled
- * colours and the shape from the theme, and passes them with ButtonContent(uiModel) to E0_2.a. In
- * either case a non-null scope from composer_.W() receives a DalroRaComposeInvoker.
+ * current scope so that it can be called again. It first folds checks on uiModel, modifier and
+ * onDismiss into a dirty mask built on changed. When that mask and composer_.s() allow it, the
+ * function skips with composer_.y(). Otherwise it picks the colours by isSecondary, takes the
+ * disabled colours and the shape from the theme, starts the full-width modifier from the caller's
+ * modifier, and passes them with ButtonContent(uiModel) to E0_2.a. In either case a non-null scope
+ * from composer_.W() receives a DalroRaComposeInvoker.
  */
 @file:JvmName("DalroRaSheet")
 
@@ -25,6 +26,8 @@
 
 /**
  * Rendu du bouton pleine largeur qui lance la commande décrite par [uiModel].
+ *
+ * [modifier] s'applique au bouton avant la mise en pleine largeur ; `null` équivaut à [Modifier].
  */
 fun renderSheet(
     uiModel: DalroRaSubmitButtonUiModel,
@@ -34,30 +37,34 @@
     changed: Int,
 ) {
 
-    // 48 is ORed in unconditionally, so those two bits are always set in dirty.
-    val initialDirty = changed or 48
+    // A null modifier stands for the bare Modifier, so composer_.J below compares the same value
+    // whether the caller passes null or the invoker hands the bare Modifier back.
+    val resolvedModifier: Modifier = modifier ?: Modifier
 
     // composer!! throws NullPointerException on a null composer; every later call uses the
     // composer_ returned by p(-77981488).
     val composer_ = composer!!.p(-77981488)
 
-    var dirty = initialDirty
+    var dirty = changed
     // When changed leaves the 6 bits clear, dirty gets 4 if composer_.J(uiModel) is true and 2
-    // otherwise; the 384 bits get 256 or 128 from composer_.k(onDismiss) in the same way.
+    // otherwise; the 48 bits get 32 or 16 from composer_.J(resolvedModifier), and the 384 bits get
+    // 256 or 128 from composer_.k(onDismiss), in the same way.
     if (((changed and 6) == 0)) {
-        dirty = initialDirty or if (composer_.J(uiModel)) 4 else 2
+        dirty = dirty or if (composer_.J(uiModel)) 4 else 2
+    }
+    if (((changed and 48) == 0)) {
+        dirty = dirty or if (composer_.J(resolvedModifier)) 32 else 16
     }
     if (((changed and 384) == 0)) {
         dirty = dirty or if (composer_.k(onDismiss)) 256 else 128
     }
 
     // The render branch runs when (dirty and 147) != 146 or composer_.s() is false; for example
-    // changed 0 with J and k both false gives dirty 178, and 178 and 147 = 146, so the call may
-    // skip, while J true gives 180, and 180 and 147 = 144, so it renders.
+    // changed 0 with both J calls and k false gives dirty 146, so the call may skip, while J true
+    // for resolvedModifier alone gives 162, and 162 and 147 = 130, so it renders.
     val usedModifier: Modifier?
     if ((dirty and 147) != 146 || !composer_.s()) {
 
-        val modifierCompanion = Modifier
         val defaultContentPadding: PaddingValues = y0_2.a
 
         // A non-secondary button takes the highlighted container and content colours in both
@@ -140,9 +147,10 @@
         // policy.
         val shape: RoundedCornerShape = I.g_2.a(dimensions.spacing)
 
-        // This branch sets usedModifier to the bare Modifier companion, and that value is later
-        // handed to DalroRaComposeInvoker.
-        usedModifier = modifierCompanion
+        // This branch sets usedModifier to resolvedModifier, and that value is later handed to
+        // DalroRaComposeInvoker, so the next call keeps the caller's modifier. The full width is
+        // added after it, so outer spacing or a fixed width from the caller comes first.
+        usedModifier = resolvedModifier
         val fillWidthModifier = androidx.compose.foundation.layout.g_2.b(usedModifier, 1.0f)
 
         // ButtonContent(uiModel) is wrapped by d0.b_2.c under 1712187584 and becomes the button's
